When a template has many invalid options, pressing Next on the template options page lists every error at once, so the message can outgrow the screen. Show only the first ten errors and say how many more there are, so the message stays readable.

When the configuration is invalid, the Next action collects the messages from `getAllParamErrorMessages` and joins all of them with line breaks into the text for `HOptionPane.showMessageDialog`. Nothing bounds that text, so its height follows the number of errors. A part that does not suit the template could probably upset many options together. Unless `HOptionPane` scrolls its content, which still has to be checked, the OK button may then end up off the screen.

I want to cap what is displayed and leave the collection and the validity check alone. Putting the list in a scroll pane is the other option, but a long scrolled list is not much help here: the action already calls `showInvalidPage` on the options panel before the dialog opens, which presumably takes the user to an option that needs attention. A short list with an honest count of the rest is enough, and the user can press Next again after fixing some. Ten is a judgement call, so it goes in a named constant. The joining moves to a small private helper that walks the list once, appends the first ten messages and counts them all.

With three messages, a, b and c, the present text is the heading followed by those three lines, and it is identical afterwards. With forty messages, the present text has forty lines under the heading; the new one has the first ten in the same order and then "... and 30 more".

The boundary deserves care: exactly ten messages must show all ten and no trailing line, while eleven end with "... and 1 more". An empty list, possible when `getTemplate()` gives null, still yields the heading and its line break alone. The limit counts messages, not lines, so a message with its own line breaks still takes several. A test should pin down zero, ten and eleven messages.

@@ -25,6 +25,9 @@
 	public static final String TITLE = "Template Options";
 
 	public static final String DESCRIPTION = "Configure the options of the template design.";
+
+	/** Number of error messages listed in the dialog before the rest is only counted. */
+	private static final int MAX_SHOWN_MESSAGES = 10;
 
 	private final JPanel m_content = new JPanel(new BorderLayout());
 	private HCEDTopPanel m_topPanel;
@@ -102,13 +105,29 @@
 						m_topPanel.showInvalidPage();
 					}
 					HOptionPane.showMessageDialog(TemplateOptionsPage.this,
-							"Invalid template options:\n" + String.join("\n", messages.toList()),
+							"Invalid template options:\n" + formatMessages(messages),
 							TITLE, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				setCurrentPage(getCompletionPage());
 			}
 		});
+	}
+
+	/** Puts the first messages on a line each, followed by the number of those left out. */
+	private static String formatMessages(StringVector messages) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String message : messages.toList()) {
+			if (count < MAX_SHOWN_MESSAGES) {
+				text.append(count > 0 ? "\n" : "").append(message);
+			}
+			count++;
+		}
+		if (count > MAX_SHOWN_MESSAGES) {
+			text.append("\n... and ").append(count - MAX_SHOWN_MESSAGES).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** Drops the options panel and what it listens to. */
